A single ad that lacks one of its required fields makes the whole ad response fail, so users see none of the valid ads either. Let callers opt in to leaving such ads out and still receiving the rest. Existing callers must keep today's strict behaviour.

The loop in onNext walks the JSONArray and fills one TimelineObject. The comment above it states the contract: each element must be an object with id, name, description, image_url and link_url, or the JSONException goes to onError. The strictness therefore applies to the response, not to the ad. With three ads where the second has no link_url, the listener gets an error and the two good ads are lost. For an ad strip that is a harsh outcome, though some callers may want to hear about a broken response, so I make leniency a choice.

The choice belongs in the constructor, next to adListener, as a Boolean that defaults to false. FeedFragment builds the loader with only the listener, and that call still compiles and stays strict. I add JvmOverloads so that any Java caller keeps the one-argument constructor too. Inside the loop I test the required fields right after the element is cast and move on to the next element if one is absent. Catching the exception per element would be the other route, but it would also hide values of the wrong type, which point to a changed response format rather than one unfinished ad. Testing presence up front keeps the option narrow, and hasNonNullField is already the helper for this kind of question.

With the option on, the three-ad example delivers the first and third ads. With it off, the condition short-circuits and the same input still ends in onError. A field that is present but null also counts as lacking when the option is on, going by the helper's name; its handling of null still has to be checked. An element that is not an object is not covered, because the cast comes before the test.

If every ad is left out, the result matches an empty array: onAdLoaded gets no ads and type is never set, so I extend that comment to say so. Tests should pin the mixed array in both modes, an array with only incomplete ads, and an id of the wrong type still failing with the option on.

@@ -21,8 +21,16 @@
 
 /**
  * Loads the ad list from the "ads" endpoint and reports the result through adListener.
+ *
+ * With skipIncompleteAds, an ad that lacks a required field is left out and the other ads are
+ * still delivered. By default a missing field fails the whole response.
  */
-class AdsLoader(val adListener: AdInterface) : ApiRequest() {
+class AdsLoader @JvmOverloads constructor(
+    val adListener: AdInterface,
+    private val skipIncompleteAds: Boolean = false
+) : ApiRequest() {
+
+    private val requiredFields = listOf("id", "name", "description", "image_url", "link_url")
 
     override fun prepareRequest(): ApiRequest {
         super.endpoint = "ads"
@@ -46,14 +54,19 @@
             }
 
             // Each element must be an object with id, name, description, image_url and link_url,
-            // or the JSONException is passed to onError.
+            // or the JSONException is passed to onError. With skipIncompleteAds, an object that
+            // lacks one of these fields is left out instead.
             override fun onNext(jsonArray: JSONArray) {
-                // Every ad of the response goes into this single TimelineObject; an empty array
-                // still reaches onAdLoaded, with no ads and type never set here.
+                // Every ad of the response goes into this single TimelineObject; an empty array,
+                // or one whose ads are all skipped, still reaches onAdLoaded, with no ads and
+                // type never set here.
                 val data: TimelineObject = TimelineObject()
                 try {
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject: JSONObject =  (jsonArray.get(i) as JSONObject)
+                    if (skipIncompleteAds && !requiredFields.all { hasNonNullField(jsonObject, it) }) {
+                        continue
+                    }
                     val ad: AdObject = AdObject()
                     Log.d("ADS", jsonObject.toString());
 
